The binding can add use cases but has no way to remove some of them. Callers reach past it to the camera adapter, which leaves the merged request still listing use cases the camera no longer runs. The next add then carries them over again. The binding should support removing chosen use cases and keep its merged request in step with the camera.

Today `addUseCases` is the only entry point that adds to what runs on the camera. It keeps `useCaseGroup` as a running merge. The first call stores the request as is. Each later call builds a new `SessionRequest` from the old list plus the new use cases, with the newest effects. The binding offers nothing for removing chosen use cases; `onDestroy` only removes all of them. Code elsewhere in the program removes use cases by calling `binding.camera.removeUseCases(...)` directly. That bypasses `lock` and never touches `useCaseGroup`. The merged request then drifts away from what the camera holds.

As an example, say the group holds [A, B] and a caller removes A through the adapter. The camera now runs only B, but `useCaseGroup.useCases` is still [A, B]. A later `addUseCases` with [C] merges this into [A, B, C], so the binding's record names A even though it is gone. With the new method, removing [A] leaves the group as [B], and adding [C] afterwards gives [B, C]. Removing both A and B resets the group to null. The next add then behaves like a first add and simply stores the incoming request.

I add a public `removeUseCases(List)` on the binding, next to `addUseCases`. Under `lock` it copies the merged list, calls `removeAll` with the given use cases, and stores a new `SessionRequest` built from the remainder and the current effects. This is the same two-argument constructor the merge path already uses, so the rebuilt group carries what a merged group carries today and nothing more. I could have left the record alone and only forwarded to the camera. That would keep the drift, which is the whole reason for putting the operation on the binding. Resetting an emptied group to null, rather than keeping an empty request, matches the field's first-add meaning and avoids an empty list being merged with the next request.

There are a few edge cases. An empty argument returns early, so the group is not rebuilt and the camera is not called. If `useCaseGroup` is still null, nothing has been added through the binding, so only the camera call happens. Use cases that were never in the group are simply absent from the `removeAll` result. The camera receives a fresh `ArrayList` copy. `onDestroy` casts what it passes to `ArrayList`, which probably means the adapter works with that type, and the copy also shields the adapter from later changes to the caller's list. Existing callers keep compiling, because the adapter's method and every current binding member stay as they are.

The field comment says the group is null only until the first add, and that stops being true. I reword it to cover the reset after everything has been removed. A test should pin down four things. Partial removal keeps the rest in order. A full removal followed by an add yields exactly the new request. Removing an empty list changes nothing. The camera receives the removed use cases.

@@ -19,7 +19,8 @@
      */
     public boolean stopped = false;
     /**
-     * Null until the first addUseCases call, then the merged request.
+     * Null until the first addUseCases call, and again once removeUseCases has taken out every use
+     * case; otherwise the merged request.
      */
     public SessionRequest useCaseGroup = null;
 
@@ -80,6 +81,26 @@
             // Only this request's use cases reach the camera; earlier ones were added by earlier
             // calls.
             camera.addUseCases(useCaseGroup.useCases, sessionConfig);
+        }
+    }
+
+    /**
+     * Removes the given use cases from the camera and drops them from the merged request, so a
+     * later addUseCases call does not carry them over again.
+     */
+    public final void removeUseCases(List useCases) {
+        synchronized (lock) {
+            if (useCases.isEmpty()) {
+                return;
+            }
+            if (this.useCaseGroup != null) {
+                List remaining = new ArrayList<>(this.useCaseGroup.useCases);
+                remaining.removeAll(useCases);
+                // An emptied request is reset, so the next add starts a fresh group.
+                this.useCaseGroup = remaining.isEmpty() ? null
+                        : new SessionRequest(remaining, this.useCaseGroup.effects);
+            }
+            camera.removeUseCases(new ArrayList<>(useCases));
         }
     }
 
